The oscillator turns around the moment it touches a limit: one call clamps the value to the maximum or minimum, and the very next call already moves it back. There is no way to make a pulse rest at its peak or at its trough for a while, so emphasis effects (a highlight that lingers, a touch pulse that stays pressed for a moment) have to be faked by callers counting frames themselves. Add an optional rest, counted in Animate calls and configurable separately for the maximum and the minimum, without changing the behaviour of existing constructions.

Today Animate has four branches: already stopped, elapsed, expanding and shrinking. In the expanding branch the value grows by m_fDeltaBloat and, once it passes m_fMaxScale, it is clamped to the maximum and Flip is called on that same step. The shrinking branch mirrors this with m_fMinScale. So the value sits exactly at a limit for one single call, and the following call already moves it away. The only timing knobs are the two step sizes and the repeat cap, none of which can produce a pause.

I want a rest that is counted in Animate calls, because that is the unit everything else in this class uses: the step sizes are per call and the repeat cap counts reversals. The natural place to start a rest is Flip, since that is the single point both limits go through when they reverse. Flip already knows which end was reached: if m_bScaleExpanding is still true when it runs, the maximum was hit; otherwise the minimum. So before it toggles the direction it can load a remaining-calls counter from either the hold-at-max or the hold-at-min setting.

Consuming the rest belongs in Animate as a new branch that sits right after the stopped check and before the elapsed check. While the counter is positive, a call only decrements it, leaves m_fScale alone and still returns true. Putting it before IsElapsed is deliberate: with a cap of 1, the reversal that reaches the cap also starts a rest, and I want that rest to run at the limit before the elapsed behaviour snaps to the default or fades out. Otherwise a hold at the final reversal would be silently ignored, which would make the option useless for exactly the one-shot pulses that benefit most from it. Putting it after the stopped check keeps the contract that Animate returns false only when the animator was already stopped on entry; a resting call is still an animated call, so the existing doc comment stays true.

The other option the code suggests is to fold the pause into the repeat logic, for example by adding a "dwell" phase to m_bScaleExpanding or by reusing m_iRepeatCount. Neither fits: m_bScaleExpanding is a plain boolean that callers set directly through SetExpanding, and m_iRepeatCount only advances when a positive cap exists, so it cannot serve as a general timer. A separate counter keeps the existing state untouched and makes the rest independent of the cap.

Existing construction must behave exactly as it does now. The eight-argument constructor and Set keep their signatures, and the hold fields default to 0, so Flip loads 0 into the counter and the new branch never fires. I add a second constructor that takes the two hold counts after the existing arguments and delegates to the current one, plus a public setter for the holds. Set deliberately does not touch the holds: some callers probably call Set repeatedly to retune a pulse, and it would be surprising if that quietly cleared a rest configured elsewhere. Negative counts are clamped to 0, following the way Set already turns a negative minimum into 0.

Reset has to clear the counter. Reset restarts the value at the original level in the expanding direction and zeroes the repeat count; a rest left over from a previous cycle would otherwise freeze the first calls after a restart, which contradicts what Reset promises. Calling the setter while a rest is in progress does not shorten or extend that rest; the new counts apply from the next reversal. That is simpler to reason about than rescaling a running counter and I state it in the setter's comment.

SetExpanding stays as it is. Callers use it right after construction or Reset to start a pulse in the shrinking direction; at that point the counter is 0 either way. If someone flips direction mid-rest, the rest still finishes first and the value then moves in the newly chosen direction, which seems the least surprising outcome.

Callers that drive an effect from the animator may want to know whether it is currently resting, for instance to skip redrawing or to show a different frame at the peak. I add a small IsHolding query next to IsStopped and IsElapsed for that; it only reads the counter.

Take the touch pulse built as ShrinkBloat(1, 1, 0.9f, 1.0f, 0.05f, 0.2f, 1, false) and then set shrinking. Today the value goes down by 0.05 per call, after two or three steps it drops below 0.9, is clamped to 0.9 and Flip raises the repeat count to 1; the very next call sees IsElapsed, snaps to the default 1 and stops. The pressed look therefore lasts a single frame at 0.9. With the new constructor and a hold at the minimum of 4, the reversal loads 4 into the counter; the next four calls return true with the value still 0.9, and the fifth call enters the elapsed branch, snaps to 1 and stops.

For an endless oscillator such as one built with (3.0f, 3.0f, 0.0f, 3.0f, 0.2f, 0.2f, -1, false) and set shrinking, the value walks from 3 down to 0 and back without pause, and a caller truncating GetScale to an int sees each integer only for a few calls. With holds of, say, 10 at both ends, the value rests ten calls at 0 and ten at 3 on every reversal, while the repeat count stays untouched because the cap is not positive, so the oscillation still never elapses.

Tests should pin down that with no holds the sequence of values and the stopped call are identical to today; that a hold at the maximum keeps the value exactly at m_fMaxScale for the given number of calls, each returning true, before shrinking resumes; that a hold following the last counted reversal runs before the elapsed snap or fade; that Reset clears a rest in progress; and that negative hold counts behave like 0. IsElapsed should still become true right after the capped reversal, even while the rest is running, because the counter does not affect the repeat count.

@@ -5,7 +5,9 @@
  * passes the maximum, then clamps it and reverses; it then subtracts the shrink step until the
  * value drops below the minimum. Each reversal counts as a repeat when a positive cap is set. Once
  * the cap is reached, the value either shrinks to zero or snaps to the default, and the animator
- * stops.
+ * stops. An optional hold keeps the value still for a given number of Animate calls each time it
+ * reverses at the maximum or at the minimum, so a pulse can rest at its peak or trough. A hold
+ * that follows the last counted reversal runs before the elapsed behaviour begins.
  */
 package com.cyvalio.oveja;
 
@@ -22,11 +24,38 @@
 	private float m_fDefaultScale;
 	private boolean m_bShrinkOnElapsed;
 	private int m_iMaxRepeatCount;
+	// Number of Animate calls the value rests after reversing at the maximum and at the minimum.
+	private int m_iHoldAtMax;
+	private int m_iHoldAtMin;
+	// Calls left in the current rest; 0 while the value is moving.
+	private int m_iHoldRemaining;
 	
 	public ShrinkBloat(float fDefaultScale, float fOriginalScale, float fMinScale, float fMaxScale, float fDeltaShrink, float fDeltaBloat, int iMaxRepeatCount, boolean bShrinkOnElapsed)
 	{
 		Set(fDefaultScale, fOriginalScale, fMinScale, fMaxScale, fDeltaShrink, fDeltaBloat, iMaxRepeatCount, bShrinkOnElapsed);
 		Reset();
+	}
+	
+	/**
+	 * Same as the constructor above, and additionally rests the value for iHoldAtMax calls after
+	 * reversing at the maximum and for iHoldAtMin calls after reversing at the minimum.
+	 */
+	public ShrinkBloat(float fDefaultScale, float fOriginalScale, float fMinScale, float fMaxScale, float fDeltaShrink, float fDeltaBloat, int iMaxRepeatCount, boolean bShrinkOnElapsed, int iHoldAtMax, int iHoldAtMin)
+	{
+		this(fDefaultScale, fOriginalScale, fMinScale, fMaxScale, fDeltaShrink, fDeltaBloat, iMaxRepeatCount, bShrinkOnElapsed);
+		SetHold(iHoldAtMax, iHoldAtMin);
+	}
+	
+	/**
+	 * Sets how many Animate calls the value stays at the maximum and at the minimum after each
+	 * reversal. Negative counts become 0, which means no rest. Set leaves the holds untouched, and a
+	 * rest already in progress finishes with its current count; new counts apply from the next
+	 * reversal.
+	 */
+	public void SetHold(int iHoldAtMax, int iHoldAtMin)
+	{
+		m_iHoldAtMax = iHoldAtMax > 0 ? iHoldAtMax : 0;
+		m_iHoldAtMin = iHoldAtMin > 0 ? iHoldAtMin : 0;
 	}
 	
 	public void Set(float fDefaultScale, float fOriginalScale, float fMinScale, float fMaxScale, float fDeltaShrink, float fDeltaBloat, int iMaxRepeatCount, boolean bShrinkOnElapsed)
@@ -48,6 +77,8 @@
 		this.SetExpanding(true);
 		m_iRepeatCount = 0;
 		m_bStopped = false;
+		// A rest left over from an earlier cycle must not freeze the restarted animation.
+		m_iHoldRemaining = 0;
 	}
 	
 	public void SetExpanding(boolean bValue)
@@ -76,9 +107,19 @@
 		return m_iMaxRepeatCount > 0 && m_iRepeatCount >= m_iMaxRepeatCount;
 	}
 	
+	/**
+	 * True while the value rests at a limit after a reversal.
+	 */
+	public boolean IsHolding()
+	{
+		return m_iHoldRemaining > 0;
+	}
+	
 	private void Flip() {
 		if(m_iMaxRepeatCount > 0)
 			m_iRepeatCount++;
+		// The rest depends on which end was reached: still expanding means the maximum was hit.
+		m_iHoldRemaining = m_bScaleExpanding ? m_iHoldAtMax : m_iHoldAtMin;
 		m_bScaleExpanding = !m_bScaleExpanding;
 	}
 	
@@ -91,6 +132,10 @@
 		
 		if(m_bStopped) { // Already stopped
 			bAnimated = false;
+		} else if(m_iHoldRemaining > 0) {
+			// Resting at a limit: the value stays put and the call still counts as animated. This
+			// runs before the elapsed check so a rest after the last reversal is not skipped.
+			m_iHoldRemaining--;
 		} else if(IsElapsed()) {
 			if(m_bShrinkOnElapsed) // Fade out
 			{
